In the success report list, the code that picks the trade label for odd-lot and BigMoney deals spells out the same decision four times, once per side for each plate type. Each copy gives a label for the Money condition and the default text for everything else. The real difference between them, which label applies, is buried in repeated branching, and a change to the rule must be made in four places. Please have that rule stated once, so each case shows only its own label. Every deal row must keep showing exactly the text it shows today.

The trade label in `setClassTypeName` depends on the side, the plate type and `domesticDelegateCondition`. For `PlateType.Zero` and `PlateType.BigMoney`, on both the buy and the sell side, the innermost step is a full `when` over `item.domesticDelegateCondition` that has only two outcomes. `DomesticDelegateConditionType.Money` gives one label, and the `else` branch gives `defaultString`.

That makes four copies of one rule. The only thing that varies is the string returned for Money: `"$oddLotString$nowBuyString"`, `bigMoneyBuyString`, `"$oddLotString$nowSellString"` and `bigMoneySellString`. Each copy spends at least eleven lines on that single value, so a reader has to compare the blocks branch by branch before concluding that they share the same shape. If the rule ever changes, for instance in what an unsupported condition shows, all four blocks have to be found and kept in step.

The copies have already drifted a little in their comments. Both sell-side blocks describe the Money case as 現股購買, which means a cash purchase, although they return sell labels. The displayed text is not affected, but this is the usual result of pasting a block and adjusting only the value. Once the inner branches are gone, those misleading comments have nothing left to describe and go with them.

I want a small private function in the same holder, `moneyOnlyName`, which takes the item and the label for the Money case. It returns that label when the condition is Money and `defaultString` otherwise. Each of the four plate type branches then becomes a single line that names its label. The comments above those branches already say that only Money has a label, so they stay true and now sit directly above a call that says the same.

I considered writing a one-line `if` in each branch instead. That would shorten the code, but the comparison with Money and the fallback would still exist four times, which is the part I want to state once. A lookup table keyed by side, plate type and condition would go further, but it would reshape the whole method to remove a repetition that is confined to these four branches. I also leave the overall nesting by side and plate type alone, because it still shows where each label belongs.

Take a sell with `PlateType.Zero` and `DomesticDelegateConditionType.Money`. The present branch matches Money and gives `oddLotString` followed by `nowSellString`. With the new function, the same concatenated string is passed in, the comparison succeeds, and that string is returned unchanged. `class_type_textView` therefore receives the same text.

Now take a buy with `PlateType.BigMoney` and `DomesticDelegateConditionType.ShortSell`. The present `when` finds no match for Money and falls to `else`, which gives `defaultString`. The new function compares ShortSell with Money, finds them unequal and also returns `defaultString`. A null `domesticDelegateCondition` takes the same route in both forms: it does not match Money in the `when`, and `==` against Money is false for null without throwing. No separate null check is needed.

There is one small difference in evaluation order. Today the label expression is evaluated only inside the Money branch, whereas an argument is evaluated before the call. An odd-lot row with another condition will therefore build a concatenated string that is then discarded, and a BigMoney row will read its label even when it shows the default. These labels are probably plain string resources held by the adapter, so at most the moment of their first lookup moves. Passing a lambda would preserve the old order, but it would make the four calls harder to read for no visible gain.

Nothing outside the holder has to change. The new function is private, and `setClassTypeName` still assigns its result to `class_type_textView.text` in the same way. `SuccessReportFragment` creates the adapter and passes `SuccessReportAdapter.Item` to its information dialog, and neither the constructor nor the item type is touched. The plate types that fall to the inner `else -> defaultString` keep doing so as well.

A test should bind items to a holder and check the text of `class_type_textView`, since the label logic is private. For both sides, with `PlateType.Zero` and `PlateType.BigMoney`, it should cover Money, one other condition such as ShortSell, and null. The four Money cases need their own expected labels, because the most likely mistake here is handing a buy label to a sell branch or the reverse. The other eight cases should all give `defaultString`. Those expectations hold for the present code too, so the test can be written first and should pass before and after the change.

@@ -423,17 +423,7 @@
 
                         // Odd-lot buys only have a label for Money, built by putting oddLotString
                         // in front of the plain buy label.
-                        PlateType.Zero -> {
-                            when (item.domesticDelegateCondition) {
-                                DomesticDelegateConditionType.Money -> {
-                                    "$oddLotString$nowBuyString"
-                                }
-
-                                else -> {
-                                    defaultString
-                                }
-                            }
-                        }
+                        PlateType.Zero -> moneyOnlyName(item, "$oddLotString$nowBuyString")
 
                         // Same five conditions as the Normal branch, each prefixed with
                         // fixPlateString. A condition missing here but present under Normal falls
@@ -483,20 +473,7 @@
 
                         // BigMoney uses its own buy label rather than a prefixed one, and only for
                         // Money.
-                        PlateType.BigMoney -> {
-                            when (item.domesticDelegateCondition) {
-                                /**
-                                 * 現股購買
-                                 */
-                                DomesticDelegateConditionType.Money -> {
-                                    bigMoneyBuyString
-                                }
-
-                                else -> {
-                                    defaultString
-                                }
-                            }
-                        }
+                        PlateType.BigMoney -> moneyOnlyName(item, bigMoneyBuyString)
 
                         else -> defaultString
                     }
@@ -577,20 +554,7 @@
 
                         // Odd-lot sells only have a label for Money, shown as oddLotString
                         // followed by the plain sell label.
-                        PlateType.Zero -> {
-                            when (item.domesticDelegateCondition) {
-                                /**
-                                 * 現股購買
-                                 */
-                                DomesticDelegateConditionType.Money -> {
-                                    "$oddLotString$nowSellString"
-                                }
-
-                                else -> {
-                                    defaultString
-                                }
-                            }
-                        }
+                        PlateType.Zero -> moneyOnlyName(item, "$oddLotString$nowSellString")
 
                         // Only the five conditions shared with buys are prefixed here. The borrow
                         // and NoTicketSell conditions reach defaultString under AfterPlate.
@@ -639,20 +603,7 @@
 
                         // Only Money maps to the BigMoney sell label. Every other condition shows
                         // defaultString.
-                        PlateType.BigMoney -> {
-                            when (item.domesticDelegateCondition) {
-                                /**
-                                 * 現股購買
-                                 */
-                                DomesticDelegateConditionType.Money -> {
-                                    bigMoneySellString
-                                }
-
-                                else -> {
-                                    defaultString
-                                }
-                            }
-                        }
+                        PlateType.BigMoney -> moneyOnlyName(item, bigMoneySellString)
 
                         else -> defaultString
                     }
@@ -663,6 +614,17 @@
 
             class_type_textView.text = name
         }
+
+        /**
+         * Label for plate types that only name the Money condition. Every other condition,
+         * including null, shows defaultString.
+         */
+        private fun moneyOnlyName(item: Item, moneyName: String): String =
+            if (item.domesticDelegateCondition == DomesticDelegateConditionType.Money) {
+                moneyName
+            } else {
+                defaultString
+            }
 
         /**
          * 買的文字顏色為紅色，賣的文字顏色為綠色
